The date wheels offer every minute from 0 to 59. For a clock app that is awkward: alarms and reminders are usually set in round steps such as 5 or 15 minutes, and scrolling through sixty values to reach one is slow. I would like the pickers to be able to limit the minute wheel to multiples of a chosen step, so that the time a caller reads back always lands on such a minute and still respects the start and end limits. Without a step, the wheels should behave exactly as they do now.

Right now the minute wheel is a plain NumberPicker with range 0 to 59. Its value is the minute itself. getCalendar reads minute.getValue() straight into Calendar.MINUTE, setCalendar writes Calendar.MINUTE straight back with minute.setValue, and setTime, given a date alone, copies the wheel's current minute into the parsed calendar. Nothing anywhere allows a coarser minute, so every caller gets per-minute resolution whether it wants it or not.

The option I want is a step for the minute wheel. With a step of 15 the wheel offers 0, 15, 30 and 45. Every time that goes in through setTime or the constructor is brought onto one of those minutes, and getTime and getCalendar only ever return such minutes. With a step of 1, the default, nothing changes.

Because the wheel's value and the minute stop being the same number, I need one place that turns between them. I will give the minute wheel index values from 0 to 60/step − 1 and show the real minutes through setDisplayedValues. A small private helper multiplies the index by the step, and getCalendar and setTime's date-only branch use it instead of minute.getValue(). setCalendar divides the minute by the step when it sets the wheel. I considered keeping the range 0..59 and simply skipping values in onValueChange. That would make the wheel stutter and would still show every minute, so mapping indices onto labels is the cleaner way.

The step has to divide an hour evenly. The reason is the boundary fix-up in setCalendar. If the minute rounded down falls before start, I move forward by one step. With a divisor of 60, that forward move always lands on another multiple, even across the hour, because 55 plus 5 becomes minute 0 of the next hour. With a step like 7 it would not: 56 plus 7 gives minute 3, which is not on the wheel. So I accept only steps of at least 1 that divide 60. Anything else is ignored silently, which matches how the file treats bad input elsewhere: parse returns null and setTime just returns. A step of 60 is allowed and leaves a single minute, 0.

Snapping in setCalendar happens after the existing clamp to start and end. I take minutes % minuteStep. When it is not zero, I clone the calendar and subtract that remainder. If the result is now before start, I add one step. With a step of 1 the remainder is always zero, so this branch never runs and the current behaviour is untouched. The day, hour and year wheels are all set from the same snapped calendar. So when a forward step crosses midnight, for example start at 23:58 with a step of 5, which becomes 00:00 the next day, the date wheels follow along instead of disagreeing with the minute.

One example: step 15 and setTime("2024-05-01 08:37"). Today the wheels show 8 and 37, and getTime returns "2024-05-01 08:37". With the new code the remainder is 7, the calendar becomes 08:30, the minute wheel sits at index 2 labelled "30", and getTime returns "2024-05-01 08:30". A second example: the start is "2024-05-01 08:37" and the step is 15. The clamp gives 08:37, rounding down gives 08:30, which is before start, so it moves to 08:45, the first allowed minute that is not earlier than the start.

The public entry point takes the step and rebuilds the minute wheel. Order matters in two ways. First, I must read the current time with getCalendar before changing minuteStep, because afterwards the old index would be multiplied by the new step. Second, NumberPicker checks displayed values against the range, so I clear them with setDisplayedValues(null) before changing the maximum, and only then install the new labels. For a step of 1 I leave the labels null, so the wheel goes back to its normal number display. After the rebuild I call setCalendar with the saved time, so the wheels snap once right away.

For the labels I use String.valueOf of the minute, not zero-padded text. The hour wheel and the unstepped minute wheel show plain numbers through NumberPicker's default display, so "5" next to "8" stays consistent with what users see today.

Loop handling needs attention. Changing a NumberPicker's range can reset its wrap setting on some platform versions, since the picker decides again whether it has enough values to wrap. setLoop applies the flag once and forgets it, so a step set after setLoop could quietly undo the caller's choice. I will have setLoop remember the flag in a field and reapply it to the minute wheel after the rebuild. The field starts as true, which is probably what an untouched picker does with sixty values, so a caller that never calls setLoop keeps wrapping minutes.

Some edge cases. If start and end are so close that no multiple of the step lies between them, say 10:03 to 10:04 with a step of 5, the fix-up settles on 10:05, past the end. The wheel still shows the time getCalendar returns, and onValueChange leads to the same result again, so the state stays consistent. I accept that rather than adding more rules for ranges that narrow. The end bound on its own is never broken by rounding down, because rounding down only moves earlier: an end of 23:59 with a step of 5 gives 23:55. That matters for the settings picker, whose end wheels span a day from 00:00 to 23:59 and show only hour and minute. A step there would give clean end times.

Seconds deserve a look. The default start is built from Calendar.getInstance with set(1900, ...), which probably leaves the current seconds on it. Since its minute is 0 it never needs snapping, and times after it compare correctly. Parsed start times have zero seconds, so the before(start) test after snapping behaves as expected.

Callers see no difference until they call the new method. setLoop, setShowTime, setTimeOnly, setTime, getTime, getDate and getCalendar keep their signatures, and with a step of 1 they return the same strings as today. The date-only branch of setTime still keeps the wheels' hour and minute; it now reads the minute through the helper so the value is right under a step.

A test should pin down several things. Under step 15, setTime("2024-05-01 08:37") followed by getTime gives "2024-05-01 08:30". A start of 08:37 with step 15 gives 08:45 after construction and a step change. Switching back to step 1 keeps the snapped minute and shows the full 0..59 range again. Steps such as 7 or 0 leave the wheel unchanged. Setting the loop flag before the step keeps the minute wheel's wrapping as chosen.

I will also update the class comment to mention the stepped minute wheel, and write the new method's comment to state the rounding rule and which steps are accepted, so callers know what the time they read back will be.

@@ -20,7 +20,8 @@
 
 /**
  * Year, month, day, hour and minute wheels, put in a container and kept between a start and an
- * end time ("yyyy-MM-dd HH:mm"). Shared by the date pickers of this package.
+ * end time ("yyyy-MM-dd HH:mm"). The minute wheel can offer round steps only (every 5 minutes,
+ * every quarter hour, ...). Shared by the date pickers of this package.
  */
 class DateWheels implements NumberPicker.OnValueChangeListener {
 	static final String PATTERN = "yyyy-MM-dd HH:mm";
@@ -29,6 +30,10 @@
 	private final Calendar end;
 	private final NumberPicker year, month, day, hour, minute;
 	private final NumberPicker[] all;
+	/** Minutes between two values of the minute wheel; always divides 60. */
+	private int minuteStep = 1;
+	/** Last value given to setLoop, put back when the minute wheel is rebuilt. */
+	private boolean loop = true;
 
 	/** The pickers' dialog (dialog_date_picker) at the bottom of the screen, with the title; cancel closes it. */
 	static Dialog pickerDialog(Context context, String title) {
@@ -112,6 +117,7 @@
 
 	/** Wheels turn round past their ends. */
 	void setLoop(boolean loop) {
+		this.loop = loop;
 		for (NumberPicker picker : all) {
 			picker.setWrapSelectorWheel(loop);
 		}
@@ -130,6 +136,33 @@
 		day.setVisibility(NumberPicker.GONE);
 	}
 
+	/**
+	 * Lets the minute wheel offer only multiples of the step (5 gives 0, 5, ... 55), for alarms and
+	 * reminders set in round minutes. The step must divide an hour evenly (1, 2, 3, 4, 5, 6, 10,
+	 * 12, 15, 20, 30 or 60); any other step is ignored. The wheels' time moves to the allowed
+	 * minute at or before it, or to the next one when that would fall before the start.
+	 */
+	void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0 || step == minuteStep) {
+			return;
+		}
+		Calendar current = getCalendar();
+		minuteStep = step;
+		int count = 60 / step;
+		minute.setDisplayedValues(null);
+		minute.setMinValue(0);
+		minute.setMaxValue(count - 1);
+		if (step > 1) {
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = String.valueOf(i * step);
+			}
+			minute.setDisplayedValues(labels);
+		}
+		minute.setWrapSelectorWheel(loop);
+		setCalendar(current);
+	}
+
 	/** Moves the wheels to the time; a date alone keeps the wheels' hour and minute. */
 	void setTime(String time) {
 		Calendar calendar = parse(time);
@@ -138,7 +171,7 @@
 		}
 		if (time.trim().length() <= 10) {
 			calendar.set(Calendar.HOUR_OF_DAY, hour.getValue());
-			calendar.set(Calendar.MINUTE, minute.getValue());
+			calendar.set(Calendar.MINUTE, minuteValue());
 		}
 		setCalendar(calendar);
 	}
@@ -148,6 +181,15 @@
 			calendar = (Calendar) start.clone();
 		} else if (calendar.after(end)) {
 			calendar = (Calendar) end.clone();
+		}
+		// Onto the minute wheel's step: back to the step below, forward when that is before start.
+		int offStep = calendar.get(Calendar.MINUTE) % minuteStep;
+		if (offStep != 0) {
+			calendar = (Calendar) calendar.clone();
+			calendar.add(Calendar.MINUTE, -offStep);
+			if (calendar.before(start)) {
+				calendar.add(Calendar.MINUTE, minuteStep);
+			}
 		}
 		year.setValue(calendar.get(Calendar.YEAR));
 		month.setValue(calendar.get(Calendar.MONTH) + 1);
@@ -155,7 +197,7 @@
 		day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 		hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-		minute.setValue(calendar.get(Calendar.MINUTE));
+		minute.setValue(calendar.get(Calendar.MINUTE) / minuteStep);
 	}
 
 	Calendar getCalendar() {
@@ -165,8 +207,13 @@
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), maxDay));
 		calendar.set(Calendar.HOUR_OF_DAY, hour.getValue());
-		calendar.set(Calendar.MINUTE, minute.getValue());
+		calendar.set(Calendar.MINUTE, minuteValue());
 		return calendar;
+	}
+
+	/** The minute the minute wheel stands on (its value counts steps). */
+	private int minuteValue() {
+		return minute.getValue() * minuteStep;
 	}
 
 	/** "yyyy-MM-dd HH:mm". */
